A worker that hangs while WorkManager still reports it as RUNNING is never returned as dead, however old it is; it only causes a warning. Callers should be able to choose an age beyond which running workers are returned too. Existing calls must behave as before.

`findDeadSdkLifecycleWorkers` returns missing entries that are no longer fresh and workers in any state other than RUNNING. For a running worker, the only age check is `(now - startedAtMillis).takeIf { it > 600_000 }`, and its result only feeds a warning. A worker that is stuck but still marked RUNNING therefore never reaches the caller, although the function has already worked out that it is suspiciously old.

I don't want to turn the ten-minute warning itself into a verdict. A long job can be legitimate, and existing callers would suddenly get entries that they don't get today. How long is too long depends on the caller, so I add an optional parameter, `maxRunningMillis`, with a default of `Long.MAX_VALUE`. No real age exceeds that default, so calls with two arguments keep their results and the ten-minute warning. A nullable limit would also work, but it would need an extra null check for the same effect.

Take a running worker whose entry is stamped 1,200,000 ms before `now`. Today it produces the warning and is not returned, and the same happens under the new code with the default. With `maxRunningMillis` set to 900,000 it is logged as an error and its `serviceId` is returned. With a limit of 300,000, an entry aged 400,000 ms is returned as well, even though it is too young for the ten-minute warning. For that reason the limit has to be checked before the warning and independently of it.

The comparison is strict, so an age exactly equal to the limit is still accepted. The age counts from the entry's `timestampMillis`, which is probably slightly earlier than the moment the worker really starts, and the comment on the function should say so. Entries with a non-positive timestamp have no usable age, so they stay exempt from the limit just as they are from the warning. The file header says that old running workers are only logged, which needs correcting. Tests should pin down the default, an age just above the limit, an age equal to it, and a zero timestamp.

@@ -1,8 +1,9 @@
 /*
  * Checks foregrounded service entries against WorkManager to find workers that look dead. It
  * queries WorkInfos for the entries' ids and treats ids with no WorkInfo as missing. It returns
- * missing entries older than ten seconds plus any returned worker not in RUNNING state; running
- * workers older than ten minutes are only logged.
+ * missing entries older than ten seconds plus any returned worker not in RUNNING state. Running
+ * workers older than ten minutes are only logged, but callers can set an age limit beyond which
+ * running workers are returned as well.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -15,7 +16,13 @@
 private const val TAG = "SdkLifecycle"
 
 // Returns the foregrounded entries whose workers are not running, plus those whose workers are missing and no longer fresh.
-suspend fun findDeadSdkLifecycleWorkers(workManager: WorkManager, foregrounded: ArrayList<ForegroundState.ServiceIdTag>): List<ForegroundState.ServiceIdTag> {
+// Running workers are also returned once their entry's timestamp is more than maxRunningMillis ago; by default there is
+// no such limit.
+suspend fun findDeadSdkLifecycleWorkers(
+    workManager: WorkManager,
+    foregrounded: ArrayList<ForegroundState.ServiceIdTag>,
+    maxRunningMillis: Long = Long.MAX_VALUE
+): List<ForegroundState.ServiceIdTag> {
     val now = System.currentTimeMillis()
     val currentWorkPairs = workManager.getWorkInfos(
         WorkQuery.fromIds(
@@ -55,9 +62,14 @@
             return@mapNotNull serviceId
         }
 
-        // A non-positive timestamp skips the long-running check.
+        // A non-positive timestamp skips both the limit and the long-running check.
         if (startedAtMillis > 0) {
-            (now - startedAtMillis).takeIf { it > 600_000 } // 10 minutes
+            val ageMillis = now - startedAtMillis
+            if (ageMillis > maxRunningMillis) {
+                Timber.tag(TAG).e("Worker for foregrounded UUID: $uuid is $state beyond the limit of $maxRunningMillis ms, created $serviceId $ageMillis ms ago")
+                return@mapNotNull serviceId
+            }
+            ageMillis.takeIf { it > 600_000 } // 10 minutes
                 ?.let { Timber.tag(TAG).w("Got unexpectedly long-running worker for foregrounded UUID: $uuid is $state, created $serviceId $it ms ago") }
         }
 
